In the file explorer, entries whose names contain consecutive spaces, or begin or end with a space, lose their size and modification time, or can be given those of a similarly named neighbour. Such names should get their own details, as ordinary names already do.

The long-listing parser trims each row, splits it on runs of whitespace, finds the column shaped like a time, and rebuilds the name by joining the remaining columns with single spaces. That rebuild is the cause: the split has already discarded how many spaces stood between the words, and the trim has removed any at the end. For `-rw-rw---- 1 root everybody 2048 2024-05-01 09:30 a  b.txt`, with two spaces in the name, `rest` becomes `a b.txt`. The stats are probably looked up by the exact name from the separate name listing, so this file finds nothing. If a real `a b.txt` sits beside it, both rows yield the same name and one can take the other's size and time.

The name therefore has to be cut from the untouched row. I still find the time by its shape, because the number of columns before it can vary, but I search for it in the row itself so that I have its position. Only the text before it is split into columns, where collapsing padding is harmless. Splitting with a field limit would also preserve the tail, but it needs a fixed column count, which the present code deliberately avoids.

`TIME` then needs its own boundaries, since it no longer has to match a whole column. It must not be preceded by a non-space character, and whitespace must follow it. That keeps `109:30` or `09:30:15` from matching in part, and a row ending at the time is still skipped. Exactly one separator is dropped after the time, which assumes that `ls` writes a single space there, so leading spaces stay in the name. Only a trailing carriage return is stripped from the row.

For the row above, `rest` is now `a  b.txt`, with size 2048 and modified `2024-05-01 09:30` as before. A row ending in `notes ` keeps its final space, where today it gives `notes`. Link rows gain the same accuracy, because the link name and target both come from `rest`. Tests should pin down double, leading and trailing spaces, two names that differ only in spacing, a link with a double space in its target, and a plain name whose details stay the same.

@@ -201,14 +201,15 @@
         if (!result.success) return emptyMap()
         val stats = HashMap<String, Stat>()
         for (line in result.output.lineSequence()) {
-            val row = line.trim()
+            val row = line.trimEnd('\r')
             if (row.isEmpty() || row.startsWith("total ")) continue
-            val cols = WHITESPACE.split(row)
-            val anchor = cols.indexOfFirst { TIME.matches(it) }
-            if (anchor < 2 || anchor + 1 >= cols.size) continue
-            val size = cols.getOrNull(anchor - 2)?.toLongOrNull()
-            val modified = cols.getOrNull(anchor - 1)?.let { "$it ${cols[anchor]}" }
-            val rest = cols.subList(anchor + 1, cols.size).joinToString(" ")
+            val anchor = TIME.find(row) ?: continue
+            val cols = WHITESPACE.split(row.substring(0, anchor.range.first).trim())
+            if (cols.size < 2) continue
+            val size = cols[cols.size - 2].toLongOrNull()
+            val modified = "${cols.last()} ${anchor.value}"
+            // One separator follows the time; any further space belongs to the name.
+            val rest = row.substring(anchor.range.last + 2)
             // Link rows carry the target as `name -> target`.
             val target = null
             val (entryName, linkTarget) = if (cols[0].startsWith("l")) {
@@ -267,7 +268,9 @@
         private val UNSAFE_NAME = Regex("[^A-Za-z0-9._-]")
 
         private val WHITESPACE = Regex("\\s+")
-        private val TIME = Regex("\\d{1,2}:\\d{2}")
+
+        /** The time column of a long-listing row, standing alone and followed by the name. */
+        private val TIME = Regex("(?<!\\S)\\d{1,2}:\\d{2}(?=\\s)")
 
         /** Directories first, then case-insensitive by name. */
         private val ENTRY_ORDER: Comparator<FileEntry> =
